The bridge benchmark runs initProcess 80 times and measures each pass, but the measurement goes nowhere. Each pass overwrites the previous duration, and none of it reaches hola.txt. A run leaves only a start marker, the pass count and an end date, so the only way to judge speed is to subtract two timestamps by hand. That figure also includes reading the files and opening the database.

The log should record how long every pass took and give a short summary of those passes. The existing marker, count and end-date lines must stay as they are.

The driver reads the XML file and the TXT format into memory once and opens one BDConnection with a transaction. It then calls initProcess followed by removeALL 80 times. Around each call it takes `ini` and `fin` from Utiles.getMillis(), and only then asks for a gc. The timing window therefore covers exactly the bridge work and the cleanup, not the collection. That is the right window to measure. The result, though, goes into `total = fin - ini`, which is reassigned on every pass.

When the loop ends, `total` holds the duration of pass 80 alone, and nothing ever reads it. The name suggests a running sum was meant, but even a sum would be thrown away. The only lines written after the loop are `i` and the end date. The numbers the loop goes to the trouble of collecting are lost.

This matters because a single duration, or a sum, is a poor basis for judging this kind of run. The first pass almost certainly pays for class loading and for the first contact with the database. Later passes can vary with collection pauses that the explicit gc request only partly controls. To compare two versions of the bridge, I need every pass and a few summary figures that are robust to those effects.

I will keep every duration instead of one. A `long[] tiempos` sized to the pass count replaces `long total=0;`. The loop stores `fin - ini` at `tiempos[i - 1]`. Since `i` is incremented at the top of the loop, it runs from 1 to 80 inside the body, so the indices run from 0 to 79 and the array is filled exactly. The loop bound and the array size should come from one place, so I introduce a class constant set to 80. The existing comment still holds: `i` still ends at 80 and that value is still what gets logged.

The reporting goes into a new static method next to escribir. It takes the file name and the array, and writes every line through escribir. That keeps the '+' wrapping and append behaviour the rest of hola.txt already has, so the new lines read like the old ones. The method writes one line per pass, then total, average, median, minimum, maximum, and finally the average without the first pass. The median and the min/max come from a sorted copy made with Arrays.copyOf and Arrays.sort. That requires importing java.util.Arrays. Sorting a copy leaves the per-pass order intact for the lines already written.

I considered calculating the summary inside the loop with running min, max and sum variables, which is what the existing `total` seems to hint at. That would avoid the array. But the median needs all values, and printing every pass needs them too. A running sum would also tie the loop body to reporting concerns. Eighty longs cost nothing, so the loop only records and the method only reports.

I also considered opening one writer in the new method and writing all lines through it, instead of calling escribir about 86 times. Each escribir call opens the file in append mode and closes it again. That happens once, after the loop and outside the timed window, so its cost does not distort anything. Reusing escribir keeps the formatting in one place.

The summary lines go after the existing count line and before the end date. The file then still starts with the `inicio` marker and still ends with a date. The count line `+80+` still sits where it always did. Anyone scanning for those markers finds them unchanged, just further apart.

Averages are doubles, rounded to one decimal by a small helper, so they do not print sixteen digits. The median is exact: either a single middle value or the mean of two, which is at most a half. It prints as, for example, `320.0`. Minimum, maximum and total are plain longs. The method guards against an empty array by writing a single line and returning. With the constant fixed at 80 that never happens, but it keeps the method from reading `ordenados[0]` on an empty array if the count is ever lowered to zero. The average without the first pass is written only when there is more than one pass, to avoid a division by zero.

Take a hypothetical run whose first three durations were 900, 300 and 320 milliseconds, and suppose those were the only passes. Under the present lines, `total` would end as 320 and hola.txt would get the start line, then `+80+`, then the end date, with no durations at all. Under the new lines, the same run writes `+pasada 1: 900 ms+`, `+pasada 2: 300 ms+` and `+pasada 3: 320 ms+`. It follows with `+total: 1520 ms+`, `+promedio: 506.7 ms+`, `+mediana: 320.0 ms+`, `+minimo: 300 ms+`, `+maximo: 900 ms+` and `+promedio sin la primera: 310.0 ms+`, and then the end date. The gap between 506.7 and 310.0 is exactly the warm-up effect the old log hid. With the real 80 passes, the median is the mean of the 40th and 41st sorted values.

Failures behave as before. Only XMLProcessExp is caught, and it is thrown out of the loop before the summary is written, so a failing run still logs nothing after the start line. The transaction handling, the gc request and the System.exit(0) after the end date stay where they are. The file header comment currently lists what goes into hola.txt, so it has to mention the per-pass times and the summary.

A test for the new method should pass a small array such as {900, 300, 320} with a temporary file name. It should check that the per-pass lines come in the original order and that the median is 320.0, not the middle of the unsorted array. Further cases should cover an even-length array, where the median must be the mean of the two middle values, a single-element array, where the line without the first pass must be absent, and an empty array, where the method must write its single line and not fail.

@@ -1,6 +1,8 @@
 /*
  * Runs XMLProcessBridge.initProcess 80 times on one fixed XML file and one TXT format file, and
- * logs a start marker, the pass count and an end date to hola.txt. Both files are read into memory
+ * logs a start marker, the pass count, the duration of every pass with a summary of them (total,
+ * average, median, minimum, maximum and the average without the first pass) and an end date to
+ * hola.txt. Both files are read into memory
  * first. A single BDConnection then begins one transaction that every pass shares, with removeALL
  * and a gc request after each pass. Only XMLProcessExp is caught, so I/O errors leave main.
  */
@@ -20,10 +22,14 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class MainBridge {
+    /** Number of times the bridge is run, and size of the array of pass durations. */
+    private static final int PASADAS = 80;
+
     public static void main(String[] argv) throws FileNotFoundException, IOException {
        
         File file = new File("dist/FDI010101000.xml");
@@ -58,10 +64,10 @@
             // The transaction begins once, before the loop, so all 80 passes run inside it.
             BDConnection bd = new BDConnection(null, true,false);
                 bd.empezarTransaccion();
-                long total=0;
+                long[] tiempos = new long[PASADAS];
             // i counts the passes from 1 to 80, and its final value, 80, is what gets logged after
             // the loop.
-            while (i < 80) {
+            while (i < PASADAS) {
                 i++;
                 long ini = Utiles.getMillis();
                 xmlB.initProcess(txtFile, fileContent, null,bd);
@@ -70,10 +76,11 @@
                 long fin = Utiles.getMillis();
 
                 garbage.gc();
-                total = fin - ini;
+                tiempos[i - 1] = fin - ini;
             }
 
             escribir("hola.txt",i+"");
+            escribirTiempos("hola.txt", tiempos);
             escribir("hola.txt", Utiles.printDate());
             System.exit(0);
         } catch (XMLProcess.XMLProcessExp ex) {
@@ -82,6 +89,46 @@
         
     }
     
+    /**
+     * Appends the duration of every pass to the named file, one line per pass in run order,
+     * followed by a summary: total, average, median, minimum, maximum and the average without the
+     * first pass, which also pays for class loading and warm-up. Averages are rounded to one
+     * decimal. Every line goes through escribir, so it gets the same '+' wrapping.
+     */
+    public static void escribirTiempos(String nombreArchivo, long[] tiempos) {
+        if (tiempos.length == 0) {
+            escribir(nombreArchivo, "sin pasadas");
+            return;
+        }
+        long total = 0;
+        for (int p = 0; p < tiempos.length; p++) {
+            escribir(nombreArchivo, "pasada " + (p + 1) + ": " + tiempos[p] + " ms");
+            total += tiempos[p];
+        }
+        long[] ordenados = Arrays.copyOf(tiempos, tiempos.length);
+        Arrays.sort(ordenados);
+        int medio = ordenados.length / 2;
+        double mediana;
+        if (ordenados.length % 2 == 0) {
+            mediana = (ordenados[medio - 1] + ordenados[medio]) / 2.0;
+        } else {
+            mediana = ordenados[medio];
+        }
+        escribir(nombreArchivo, "total: " + total + " ms");
+        escribir(nombreArchivo, "promedio: " + redondear((double) total / tiempos.length) + " ms");
+        escribir(nombreArchivo, "mediana: " + mediana + " ms");
+        escribir(nombreArchivo, "minimo: " + ordenados[0] + " ms");
+        escribir(nombreArchivo, "maximo: " + ordenados[ordenados.length - 1] + " ms");
+        if (tiempos.length > 1) {
+            double resto = (double) (total - tiempos[0]) / (tiempos.length - 1);
+            escribir(nombreArchivo, "promedio sin la primera: " + redondear(resto) + " ms");
+        }
+    }
+
+    private static double redondear(double valor) {
+        return Math.round(valor * 10) / 10.0;
+    }
+
     /**
      * Appends one line to the named file with the text wrapped in '+' signs, for example "+80+".
      * Opening the writer with append=true keeps lines from earlier runs, and any IOException is
